The lambda holder quietly accepts any `switchField`. Values 0 to 28 each have their own case. Every other value falls through to the trailing spacer body, and that body is really the thirtieth lambda: its registration key continues the sequence of cases 23 to 28.

A wrong or negative selector therefore builds a spacer from `large` under another lambda's key instead of failing. Construction should reject any selector without a body, naming the bad value. Value 29 must keep rendering exactly as it does today, and 0 to 28 must be untouched.

Today `invoke` switches over `switchField` with arrow cases for 0 to 28 and no default label. When no case matches, control leaves the switch and reaches the trailing block. That block casts `value1` to `SizeSpec` and unboxes `value3`. It registers the token with the composer under the fixed key -2015394551, reads `token.large` and returns `StringBuilderFormatter.createSpacer` with `false` and that spacing. The constructor stores whatever int it is given, and its Javadoc says outright that any value other than 0 to 28 runs this trailing body.

This trailing block is not a general fallback. It is one specific lambda. The keys of cases 23 to 28 step up by 9770561 each time: -2074017917, -2064247356, -2054476795, -2044706234, -2034935673, -2025165112. Adding the same step once more gives -2015394551, exactly the key the trailing block uses. So the block is the body for selector 29, written as the switch's fall-through.

That becomes a defect when the selector is wrong. A caller that builds this class with 30, 100 or -1 does not get an error. It gets a spacer that looks plausible, sized from `large` and registered under lambda 29's key. The mistake is hidden from whoever wired the selector. Two different lambdas may also end up recording the same group key, which probably confuses the composer's slot state if they meet at the same position. Nothing in the class can legitimately want that behaviour: every meaningful body already has a number.

I want the class to know its own valid range and refuse anything outside it. `switchField` is a public final field, so it cannot change after construction. The constructor is therefore the one place where a check covers every instance. I will add two private constants for the lowest and highest selector, 0 and 29. The constructor will throw `IllegalArgumentException` when the argument is below the first or above the last, and the message will name the rejected value. The constants are private, and the only public names, the field and the constructor signature, stay as they are.

Inside `invoke`, the trailing body becomes an explicit `case 29` holding the same lines: the same casts, the same key -2015394551, the same `token.large` and the same call to `createSpacer` with `false`. The switch then gets a `default` arm that throws `IllegalStateException` with the unknown selector. The constructor already rules that arm out, so it only guards against the switch and the range falling out of step later, for example if someone adds case 30 but forgets to raise the bound.

Moving the body into the switch is also required by the language, not just tidier. Once the switch has a default label, and every arm either returns or throws, the switch statement cannot complete normally. Any statement after it would be unreachable and would not compile. So nothing may remain after the switch. The method ends with the switch's closing brace.

I considered an alternative that the code also suggests: keep the fall-through and only clamp or ignore bad values inside `invoke`. That would still build an object that silently does the wrong thing, and it would move the failure from the wiring site to the first composition, where the cause is harder to trace. I also considered folding the twenty-odd identical spacer cases into a table of keys and fields. That is a separate refactor, and it would put every working case at risk just to fix the out-of-range path. A check at the door plus an explicit case 29 fixes the defect and leaves cases 0 to 28 line-for-line as they are.

Several comments become false and must change with the code. The class header says most cases "including the default" read a spacing value, and it should instead say that construction rejects selectors outside 0 to 29. The constructor Javadoc promises that other values run the trailing body, and it now has to state the range and the exception. The shared spacer comment above case 0 lists "18-28 and the default", which becomes 18-29. The comment on case 4 lists "23 to 27 and the default body", which becomes 23 to 27 and 29. The comment that introduced the default body is replaced by one on case 29 that notes the key sequence, and by one on the default arm explaining why it cannot normally be reached. The comments on the gap and offset groups do not mention the default, so they stay.

Two examples show the difference. With `new SwitchedFunction3(29)` and `invoke(spec, composer, 0)`, the current code misses every case, runs the trailing block and returns a spacer of `spec.large` registered under -2015394551. Under the new code, case 29 matches and returns the same spacer under the same key, so nothing observable changes. With `new SwitchedFunction3(30)`, the current constructor succeeds, and a later `invoke(spec, composer, 0)` produces that same spacer under lambda 29's key. Under the new code, the constructor throws `IllegalArgumentException` with the message "switchField must be between 0 and 29 but was 30", and no instance ever exists.

On edge cases: 0 and 29 are inclusive bounds and both must be accepted. -1 and 30 are the nearest rejected values on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same two comparisons, with no overflow, because nothing is added or subtracted. The casts in each case are untouched, so passing a null or non-Integer `value3` still throws `ClassCastException` or `NullPointerException` exactly as before. Case 29 keeps the unboxing line for that reason.

The one change a caller could notice is that out-of-range selectors now fail at construction instead of rendering a spacer. That is the point of the fix, and no in-range behaviour differs. No other file in the program is known to construct this class, so there is no existing use of an out-of-range value to accommodate. Still, anyone generating selectors dynamically should probably be checked to make sure they stay within 0 to 29.

A test should construct instances for 0 and 29 and confirm that they succeed. For 29, it should confirm that the token is registered under -2015394551 and that the spacer comes from `large`. It should assert that -1 and 30 both throw `IllegalArgumentException` whose message contains the rejected value. It is also worth one assertion that a selector from each field group, such as 1 for gap and 2 for offset, still returns its spacer, so the restructured switch did not disturb the existing arms.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument Compose lambda whose body is picked by switchField. In every case the
- * composer comes as the second argument and an Integer mask as the third. Most cases, including
- * the default, read one spacing value from a SizeSpec, register the token under a case-specific
- * key and return a spacer built from that value. The remaining cases draw a tinted icon box,
+ * composer comes as the second argument and an Integer mask as the third. Construction rejects
+ * any switchField outside 0 to 29, since only those values have a body. Most cases read one
+ * spacing value from a SizeSpec, register the token under a case-specific key and return a
+ * spacer built from that value. The remaining cases draw a tinted icon box,
  * append a styled item to a collection, return default padding inside a group, only handle
  * skipping, or return a modifier with a remembered size-change listener. Return types differ by
  * case: spacer objects, PaddingValues, a Modifier or Unit.
@@ -52,14 +53,25 @@
 import ui.ModifierCompanion;
 
 public final class SwitchedFunction3 implements LambdaFunction {
+  // Lowest and highest switchField values that have a case in invoke
+  private static final int FIRST_CASE = 0;
+  private static final int LAST_CASE = 29;
+
   // Selects which lambda body invoke runs
   public final int switchField;
 
   /**
-   * switchField is fixed at construction; values 0 to 28 have their own cases and any other value
-   * runs the trailing spacer body.
+   * switchField is fixed at construction and must lie between 0 and 29; each of those values has
+   * its own case in invoke.
+   *
+   * @throws IllegalArgumentException if switchField is outside 0 to 29
    */
   public SwitchedFunction3(int switchField) {
+    if (switchField < FIRST_CASE || switchField > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "switchField must be between " + FIRST_CASE + " and " + LAST_CASE + " but was "
+              + switchField);
+    }
     this.switchField = switchField;
   }
 
@@ -72,7 +84,7 @@
 
     switch (switchField) {
 
-      // Spacer pattern shared by cases 0-10, 12, 18-28 and the default. value1 must be a SizeSpec,
+      // Spacer pattern shared by cases 0-10, 12 and 18-29. value1 must be a SizeSpec,
       // and it is registered with the composer under a fixed key that differs per case. One of its
       // fields then becomes the spacer size passed to createSpacer with false. Case 0 uses large.
       case 0 -> {
@@ -114,7 +126,7 @@
         return StringBuilderFormatter.createSpacer((ComposerImpl) value2, false, spacing);
 
       }
-      // Uses large, like cases 0, 6, 7, 23 to 27 and the default body.
+      // Uses large, like cases 0, 6, 7, 23 to 27 and 29.
       case 4 -> {
         SizeSpec token = (SizeSpec) value1;
         ((Integer) value3).intValue();
@@ -406,13 +418,19 @@
         return StringBuilderFormatter.createSpacer((ComposerImpl) value2, false, spacing);
 
       }
+      // Case 29 continues the key sequence of cases 23 to 28 and uses large.
+      case 29 -> {
+        SizeSpec token = (SizeSpec) value1;
+        ((Integer) value3).intValue();
+        SharedUtils.registerUnaryToStringFormatter(token, (Composer) value2, -2015394551);
+
+        float spacing = token.large;
+        return StringBuilderFormatter.createSpacer((ComposerImpl) value2, false, spacing);
+
+      }
+      // The constructor admits only 0 to 29, so this arm is reached only if a case is added or
+      // removed without updating that range.
+      default -> throw new IllegalStateException("No case for switchField " + switchField);
     }
-    // Default body for any switchField outside 0 to 28, identical to the spacer cases and using
-    // large.
-    SizeSpec token = (SizeSpec) value1;
-    ((Integer) value3).intValue();
-    SharedUtils.registerUnaryToStringFormatter(token, (Composer) value2, -2015394551);
-    float spacing = token.large;
-    return StringBuilderFormatter.createSpacer((ComposerImpl) value2, false, spacing);
   }
 }
